The email-change confirmation screen repeats itself. The generic error popup is built by hand in five places. The success and failure responses each repeat the same steps to swap the progress bar for the result and show the button. The diary button also gets a click listener that is thrown away a few lines later. That makes the two outcomes easy to let drift apart. I want each of these steps written once, and the dead listener gone. The screen must behave exactly as it does now for every server reply, parse failure and back action.

The fragment has two outcomes after it posts the reset code. On success, onReadJSON sets the headline to the server's message body, makes successTick visible, hides checkingEmailProgress, sets emailUpdatedTv to "Email updated" and shows goToDiaryButton. On failure, onRequestFailure runs nearly the same steps: the headline becomes the error's detail, successTick becomes visible, the progress bar is hidden, the status text becomes "Failed" and the button is shown. The only extra work on failure is swapping the icon to the fail drawable, relabelling the button "Try again" and giving it a retry click action. Five of those statements are the same sequence written twice with different strings.

The error popup is worse. `new DialogsHelper(getContext()).genericErrorPopup(...)` appears once for a null code, once in the failure callback's JSON catch, twice in onReadJSON (the default branch and its catch) and once in the outer catch around building the request. Some sites pass `this::doBack` and others pass `() -> doBack()`. Those are equivalent, but the mix makes the sites look as if they might differ. Every one of them means the same thing: show the generic popup and go back to the diary when it is dismissed.

onCreateView has a smaller wart. It attaches a listener to goToDiaryButton that calls `callDiary()` on the activity without a null check, and a comment explains that this listener is replaced a few lines later. The replacement, `v -> doBack()`, is set further down among the header wiring. The first listener can never fire. It only needs a comment to excuse it, and it sits next to a cast that doBack deliberately guards against.

I considered rewriting the two callbacks to share a single "render outcome" method. That method would take the icon, the button label and the click action as well. It would push the failure-only details into parameters that the success path passes as defaults, and the success path would have to supply a click action just to restate doBack. The real shared part is the reveal: headline, status, icon visibility, progress bar gone, button visible. So I extract exactly that as `showResult(message, status)`. The failure path keeps its own icon, label and retry listener inline, set before the shared reveal. The popup becomes `showGenericError()`, which always passes `this::doBack`.

Order of evaluation is the edge case that matters most. Today, `errorObject.getString("detail")` is the first call in the failure path's UI block. If the error object has no detail, it throws JSONException before any view is touched, and the catch shows only the popup. If I set the fail drawable and the button label first and then call `showResult(errorObject.getString("detail"), "Failed")`, a missing detail would leave a fail icon hidden under a progress bar and a "Try again" label on an invisible button, and only then show the popup. That state is invisible, but it is still a change, and it would surface later if anything made those views visible. So I read the detail into a local first, and only then change any view. On the success path, `showResult(msgObj.getString("body"), "Email updated")` evaluates its argument before the method body runs. A missing body therefore still throws before any view changes, just as the current first line does.

Within the failure path, the current order is: headline, icon image, icon visible, progress gone, status, button label, button visible, listener. The new order sets the image, label and listener first, then reveals everything. All of this runs inside one callback on the main thread, so no frame is drawn in between. The user sees the same final screen, and nothing in between can observe the order.

Two inputs show the outcome is unchanged. Take a failure whose error body is `{"errors":[{"detail":"Code expired"}]}`. Today the headline reads "Code expired", the status reads "Failed", the fail icon is visible, the progress bar is gone and the button reads "Try again" and opens the change-email profile view. Under the new lines the detail is read as "Code expired", the icon and label are set, the retry listener is attached, and showResult writes "Code expired" and "Failed" and reveals the views. That is the same screen. Now take a success reply `{"responseCode":200,"message":{"body":"Done"}}`. Today the headline is "Done", the status is "Email updated", the existing tick image is shown and the button is visible with its doBack listener. Under the new lines showResult receives "Done" and "Email updated" and does the same five things. The listener is still the one attached in onCreateView.

The default branch, for example a reply with responseCode 201 and a message object, shows the popup today and still does. A failure with no error body becomes `{}`. `getJSONArray("errors")` throws, and the catch now calls showGenericError. The popup action is `this::doBack` everywhere, so the doBack null check still protects late callbacks after detachment.

Removing the dead listener in onCreateView changes nothing, because it was always overwritten before the view was returned. I move the surviving `goToDiaryButton.setOnClickListener(v -> doBack())` up next to the button's lookup. This keeps the button's wiring in one place instead of mixed into the inherited header block. I also replace the excusing comment with a short one noting that doBack only opens the diary while the fragment is attached. The header block keeps hiding closeImageButton and routing rightButtonExtra to doBack.

Some comments need care. The comment in the success case about only the failure path swapping the image stays true and stays in place. The "UI changes" markers around the inlined sequences go, because the sequence now lives in showResult, which gets its own short comment. The comment there says callers set the image, label and click action before revealing. The validateResetCode Javadoc about callbacks writing to views assigned in onCreateView is still accurate, since showResult uses the same fields and is reached only through those callbacks. The class header's description of the flow also still holds.

Nothing outside the fragment changes. The constructors, doBack, hasParent and stackFragment keep their signatures. The navigation helper that builds the fragment with a null email and a query works as before. The existing test that fetches the confirmation view with requireView will find the same layout. The new helpers are private, so no caller can come to depend on them.

A test should pin the two rendered outcomes and the ordering edge case. It should feed onRequestFailure an error body with a detail and assert the headline, the "Failed" status, the visible tick with the fail drawable, the gone progress bar and the "Try again" label. It should feed an error object without a detail and assert that the progress bar is still visible and the button is still hidden, so the popup path left the views alone. For onReadJSON it should check that a 200 reply shows the body and "Email updated", and that a non-200 code leaves the progress bar in place.

@@ -91,11 +91,8 @@
         checkingEmailProgress = view.findViewById(R.id.progressBar_checkingEmailCode);
 
         goToDiaryButton = view.findViewById(R.id.goToDiaryButtonTv);
-        // This listener is replaced a few lines below by one calling doBack, which also opens the
-        // diary but first checks that the fragment is still attached.
-        goToDiaryButton.setOnClickListener(v -> {
-            ((ObdelioSecuredActivity) getActivity()).callDiary();
-        });
+        // doBack opens the diary only while the fragment is still attached.
+        goToDiaryButton.setOnClickListener(v -> doBack());
 
         // Inherited header views: the close button is hidden and the extra right button acts as
         // back.
@@ -103,7 +100,6 @@
         rightButtonExtra = view.findViewById(R.id.rightButtonExtra);
 
         closeImageButton.setVisibility(View.GONE);
-        goToDiaryButton.setOnClickListener(v -> doBack());
         rightButtonExtra.setOnClickListener(v -> doBack());
 
         // Request and response
@@ -119,7 +115,7 @@
     private void validateResetCode() {
 
         if (code == null) {
-            new DialogsHelper(getContext()).genericErrorPopup(this::doBack);
+            showGenericError();
             return;
         }
 
@@ -149,16 +145,13 @@
                         // Only the first reported error is shown, and its detail text replaces the
                         // headline.
                         JSONObject errorObject = (JSONObject) errorsArray.get(0);
-
-                        // UI changes
-                        emailChangedSuccessTv.setText(errorObject.getString("detail"));
+                        // Read before any view changes, so a missing detail leaves the screen
+                        // untouched and only the generic popup appears.
+                        String detail = errorObject.getString("detail");
+
                         successTick.setImageResource(R.drawable.fail);
-                        successTick.setVisibility(View.VISIBLE);
-                        checkingEmailProgress.setVisibility(View.GONE);
-                        emailUpdatedTv.setText("Failed");
                         TextView text = goToDiaryButton.findViewById(R.id.goToDiaryButtonText);
                         text.setText("Try again");
-                        goToDiaryButton.setVisibility(View.VISIBLE);
                         // Turns the button into a retry that opens the change-email profile view.
                         // The getActivity check skips the click if the fragment has been detached.
                         goToDiaryButton.setOnClickListener(v -> {
@@ -166,8 +159,9 @@
                                 ((ObdelioSecuredActivity) requireActivity()).getSettingsActivityUtil().profileView("changeEmail");
                             }
                         });
+                        showResult(detail, "Failed");
                     } catch (JSONException e) {
-                        new DialogsHelper(getContext()).genericErrorPopup(() -> doBack());
+                        showGenericError();
                         e.printStackTrace();
                     }
                 }
@@ -183,29 +177,43 @@
 
                         switch (code) {
                             case 200:
-                                // UI changes
-                                emailChangedSuccessTv.setText(msgObj.getString("body"));
                                 // Only the failure path swaps the image to the fail drawable; here
                                 // the view's existing image is just made visible.
-                                successTick.setVisibility(View.VISIBLE);
-                                checkingEmailProgress.setVisibility(View.GONE);
-                                emailUpdatedTv.setText("Email updated");
-                                goToDiaryButton.setVisibility(View.VISIBLE);
+                                showResult(msgObj.getString("body"), "Email updated");
                                 break;
                             default:
-                                new DialogsHelper(getContext()).genericErrorPopup(() -> doBack());
+                                showGenericError();
                                 break;
                         }
                     } catch (JSONException e) {
-                        new DialogsHelper(getContext()).genericErrorPopup(() -> doBack());
+                        showGenericError();
                         e.printStackTrace();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            new DialogsHelper(getContext()).genericErrorPopup(this::doBack);
-        }
+            showGenericError();
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the result icon, writes the headline and status text and
+     * shows the button. Callers set the icon image, button label and click action beforehand.
+     */
+    private void showResult(String message, String status) {
+        emailChangedSuccessTv.setText(message);
+        successTick.setVisibility(View.VISIBLE);
+        checkingEmailProgress.setVisibility(View.GONE);
+        emailUpdatedTv.setText(status);
+        goToDiaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic error popup, whose action returns to the diary through doBack.
+     */
+    private void showGenericError() {
+        new DialogsHelper(getContext()).genericErrorPopup(this::doBack);
     }
 
     @Override
